Saved searches can mostly be handled only as a whole. The list returns every search type mixed together, clearing wipes all of them, and removing a single search requires its row id. A screen that deals with one kind of search cannot show or clear just its own history, and code that knows only a term and type cannot remove that entry. Please make it possible to list the saved searches of one type, newest first, to clear one type, and to remove a search by the term and type it was saved with. Existing calls must behave as they do now.

The table stores a type next to every term, yet the public methods barely use it. getAllSavedSearches passes null as the selection, so every row comes back whatever its type, ordered by created descending. deleteAllSavedSearches runs a bare DELETE on the table. The only finer removal is deleteSavedSearch, and it filters on _id alone. The column that separates one kind of search from another is already there; no public way to list or delete makes use of it.

That leaves callers with poor choices. SearchFragment calls getAllSavedSearches and addSavedSearch, so it works with terms and types rather than row ids. The entries it gets back probably carry only a type and a term, which I still have to check, and in that case a user looking at the list has nothing to hand to deleteSavedSearch. A caller could filter the list by type after reading it, but no filtering on its side can clear one type without wiping the others.

I want three operations: a list restricted to one type, a clear restricted to one type, and a removal by term and type. They belong together because all three narrow an existing whole-table or id-based operation using the two columns that identify a search. The names getSavedSearchesOfType and deleteSavedSearchesOfType state the restriction plainly. The removal by pair can be an overload of deleteSavedSearch, since a String and an int cannot be confused with a single long.

For the list, I do not want a second copy of the cursor loop. The reading code already does the right thing, and only the selection differs. So the body moves into a private querySavedSearches that takes a selection, and getAllSavedSearches calls it with null. That is exactly the value the query receives today, so the full list keeps its rows and its order. The typed list passes a condition on search_type and inherits the same created DESC ordering, which gives newest first at no extra cost.

Removing by term is the delicate part, because terms are not stored as typed. createContentValues runs the term through sqlEscapeString and puts the result into the row, so the quotes become part of the data. addSavedSearch already copes with that by escaping twice in its duplicate lookup: the inner call reproduces the stored form and the outer call turns that form into an SQL literal. A delete that escapes only once compares against the bare term and matches nothing, quietly returning false.

Take the term it's with type 1. One escape gives 'it''s', and that is the stored text, outer quotes included. The second escape gives '''it''''s''', so the present lookup condition reads search_term='''it''''s''' AND search_type=1. Under the new code the lookup and the delete both obtain that same string from pairSelection. Today a caller holding only it's and 1 has no method to pass them to; afterwards deleteSavedSearch("it's", 1) removes the row and returns true.

This is why I prefer to share the condition instead of writing the double escape out a second time. If the two places ever drift apart, a search could be recognised as a duplicate and still be impossible to delete. With pairSelection used by both, whatever addSavedSearch treats as the same search is what the removal targets. The comment on createContentValues names addSavedSearch as the place that escapes twice, so it has to point at pairSelection instead. The type half of the condition comes from typeSelection, which the typed list and typed clear use as well.

Another route is to expose row ids in the list entries, so that the existing deleteSavedSearch would be enough. That means changing the model class, and it still would not help with listing or clearing by type. Switching the conditions to bound arguments is also possible, but the neighbouring code builds its selections as strings, and the typed conditions only append an int. I stay with the local style.

The return values deserve a decision. Removal by pair returns a boolean, like the id version, true when at least one row goes. If the same pair ever sits in more than one row, all of them go, which is what someone removing that search expects. Clearing a type returns the number of rows removed, because delete supplies it anyway and zero tells the caller there was nothing of that type. deleteAllSavedSearches stays void.

The row cap is not split by type. The typed list can therefore be short, or empty, simply because searches of other types occupy the slots, and clearing one type frees room for any type. I state this in the comments so that nobody expects a separate allowance per type. Giving each type its own cap would alter which searches survive for present callers, and nobody needs that in order to list or clear.

One thing needs checking outside this work. The class comment says terms pass through StringUtil.unquote on read. If that call strips the outer quotes but leaves doubled inner ones alone, a listed term containing an apostrophe would differ from the one originally saved, and passing it back would find no row. The contract I document is therefore the term as it was given to addSavedSearch, which holds regardless of how unquote behaves.

A test should save it's with type 1, it's with type 2 and oslo with type 1. The list for type 1 must hold two entries, newest first, and the full list all three. Removing it's with type 1 returns true, leaves the type 2 entry alone, and returns false when repeated. Clearing type 1 then returns 1, and clearing it again returns 0. Saving it's with type 2 once more must still return the existing id, which pins the shared condition.

@@ -4,7 +4,8 @@
  * write by createContentValues and passed through StringUtil.unquote on read, so stored values
  * carry quotes. Each public method opens the database through dbManager and closes it before
  * returning. getNumEntries and deleteOldestSavedSearch(true) run on the connection that
- * addSavedSearch has already opened.
+ * addSavedSearch has already opened. Searches can be listed for all types or for one type, and
+ * removed by row id, by term and type, by type alone, or all at once.
  */
 package com.dorbevan.database;
 
@@ -43,9 +44,9 @@
         currentDatabase = dbManager.open();
 
         // Search if there is an existing saved search with the same term/type
-        // (terms are stored already escaped, so the stored form is compared)
+        // (terms are stored already escaped, so pairSelection compares the stored form)
         Cursor mCursor = currentDatabase.query(TABLE, ALL_COLUMNS,
-                "search_term=" + DatabaseUtils.sqlEscapeString(DatabaseUtils.sqlEscapeString(term)) + " AND search_type=" + type, null,
+                pairSelection(term, type), null,
                 null, null, null);
 
         // Row id of the matching or newly inserted search. An existing pair returns its existing
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Removes the search with this term and type, for callers that do not know its row id. The
+     * term is given as it was passed to addSavedSearch, not in its escaped form. Returns true only
+     * if a matching row existed.
+     */
+    public boolean deleteSavedSearch(String term, int type) {
+        currentDatabase = dbManager.open();
+        boolean removed = currentDatabase.delete(TABLE, pairSelection(term, type), null) > 0;
+        dbManager.close();
+        return removed;
+    }
+
+    /**
      * Removes every row. The cap count then starts from zero again.
      */
     public void deleteAllSavedSearches() {
@@ -124,10 +137,38 @@
         dbManager.close();
     }
 
+    /**
+     * Removes every search of one type and returns how many rows were removed. The row cap is
+     * shared by all types, so the freed slots can be taken by searches of any type.
+     */
+    public int deleteSavedSearchesOfType(int type) {
+        currentDatabase = dbManager.open();
+        int count = currentDatabase.delete(TABLE, typeSelection(type), null);
+        dbManager.close();
+        return count;
+    }
+
     public ArrayList<SavedSearch> getAllSavedSearches() {
+        // A null selection matches the rows of every type.
+        return querySavedSearches(null);
+    }
+
+    /**
+     * Lists the searches of one type in the same order as getAllSavedSearches. The row cap is
+     * shared by all types, so the list can be short when other types fill the table.
+     */
+    public ArrayList<SavedSearch> getSavedSearchesOfType(int type) {
+        return querySavedSearches(typeSelection(type));
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows if it is null. Opens and closes the
+     * database itself.
+     */
+    private ArrayList<SavedSearch> querySavedSearches(String selection) {
         currentDatabase = dbManager.open();
         // Newest created first, so recently added or refreshed searches lead the list.
-        Cursor cursor = currentDatabase.query(TABLE, ALL_COLUMNS, null, null, null, null, "created DESC", null);
+        Cursor cursor = currentDatabase.query(TABLE, ALL_COLUMNS, selection, null, null, null, "created DESC", null);
         ArrayList<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -195,8 +236,7 @@
 
     /**
      * sqlEscapeString wraps the term in single quotes and doubles any inner quote, so it's is
-     * stored as 'it''s'. That is why addSavedSearch escapes twice when it looks up the stored
-     * form.
+     * stored as 'it''s'. That is why pairSelection escapes twice to match the stored form.
      */
     private ContentValues createContentValues(String term, int type) {
         String s = DatabaseUtils.sqlEscapeString(term);
@@ -206,4 +246,20 @@
         return values;
     }
 
+    /**
+     * Condition for the rows of one search type.
+     */
+    private String typeSelection(int type) {
+        return "search_type=" + type;
+    }
+
+    /**
+     * Condition for the rows of one term and type pair. The inner escape gives the form that
+     * createContentValues stores, and the outer one turns that form into an SQL literal.
+     */
+    private String pairSelection(String term, int type) {
+        return "search_term=" + DatabaseUtils.sqlEscapeString(DatabaseUtils.sqlEscapeString(term))
+                + " AND " + typeSelection(type);
+    }
+
 }
